Launch parameter values that do not fit the catalog go unexplained. If a hand-edited setting names no offered choice, the lookup just finds no option, and nothing says which key is wrong or what it accepts. Callers should be able to get a readable explanation for one parameter or for all of them, including the right spelling when only the case is off.

Mistakes in the catalog itself, such as a default that is not among the options or an old resolution name leading nowhere, should fail on first use with a message naming every fault. Existing lookups must keep returning what they return today.

The catalog makes a promise that nothing keeps. The header comment says every default is one of its own parameter's option values, so that a missing override always resolves to a listed option. That is true only as long as whoever touches the list remembers it. If someone drops an option that happens to be the default, everything still compiles, valueOf hands back the orphaned default, and selectedOption returns null for a user who has never changed a setting.

The stored side has a similar silence. valueOf returns an override verbatim when it names no option, and selectedOption then answers null. The comments there admit this openly, with "45" for fps_limit and a lowercase "4k" for render_resolution as examples. I know that the home screen falls back to showing the raw value when selectedOption gives null, so the user sees "4k" and has no hint that "4K" is what the launcher understands.

Both are the same failure from two directions: a value does not belong to the option list, and the code knows it but does not say so. They deserve different responses, though. A bad catalog is a programming mistake and should stop the program. A bad override is user data, and throwing over a typo in a settings file would be far worse than the typo.

For the catalog I run a check in an init block and raise an IllegalStateException through check. Since this is a Kotlin object, the exception surfaces on the JVM wrapped in an ExceptionInInitializerError at first access, with my message in the cause. That is harsh, but the catalog is constant: it is either right on every device or wrong on every device, so a developer meets the failure the first time the code runs. I gather all faults before failing, so that a careless rework of the list is put right in one go.

The rules cover what the lookups depend on. Keys must be unique, because two parameters with one key would read the same override. Option values must be unique within a parameter, because selectedOption takes the first match and a second entry could never be chosen. An option value that is blank or padded with spaces can never equal stored text, which is trimmed and treated as absent when empty. And the default must be among the values, which also catches an empty option list.

I leave group order alone. The header describes the list as grouped, but the home screen groups the parameters by their group resource itself, so a stray entry still lands under its own heading. The message could only print a resource number anyway, which helps nobody.

The legacy resolution names need the same care, and their present form gets in the way. They sit as branches of a when inside valueOf, where no check can enumerate them. If the "900p" option were renamed, "800p" and "1600x900" would go on translating to a value that no longer exists. Turning the branches into a map gives the check something to walk over, and valueOf just looks the stored text up and falls back to the text itself.

There is a second trap in that translation. It happens before options are compared, so a legacy name that is also a listed option can never be selected. The tempting case is "1080p": it maps to "native" today, and adding a "1080p" option would leave an entry that always turns into "native" when read back. The check reports that overlap with its own message, since the cure differs from that of a dead target.

The key "render_resolution" is written out separately in the catalog entry and in the comparison in valueOf, and the check needs it a third time. I give it one private constant. It is a const val, so its position in the object does not matter for initialisation. The list, the legacy map and the init block are another matter: object members initialise from top to bottom, so the check has to stand after both tables, and I say so in a comment.

For overrides I considered having valueOf repair what it can, for instance by matching without regard to case. I decide against it. The stored string probably also reaches the game, and I do not know that it reads "4k" as "4K"; showing the corrected label could then hide a setting that does not work. Replacing unlisted values with the default would be worse, because it conceals a custom value the user may have set on purpose. So the value lookups keep their answers, and the explanation becomes something a caller asks for separately.

That explanation is a nullable string: null when there is no override or when it selects an option, and otherwise a sentence with the key, the stored text and advice. It asks selectedOption rather than comparing on its own, so legacy names count as fine and the two can never disagree. A second function gathers the messages for a whole ini map in catalog order. It looks only at catalog keys, since the same map may well hold settings this list knows nothing about. The text is plain English for a log or a diagnostic view; a localised version would need string resources, which is a separate step.

Take render_resolution stored as " 4k ". Today it trims to "4k", matches no branch, comes back as "4k" and selects nothing, and that is all a caller learns. Afterwards both lookups give the same answers, and the explanation reads: render_resolution is set to "4k", which is not a listed value; did you mean "4K"? With "45" for fps_limit there is no near miss, so the advice lists the accepted values instead. With "1280x720" the value is "720p" as before, an option is found, and the explanation is null.

Blank text needs the same reading everywhere. valueOf trims and treats an empty result as missing, and if the explanation had its own idea of that, a key set to spaces could be reported as an error while the lookup quietly uses the default. I move the trimming into one private helper which both use. valueOf can then return the default early, and the legacy lookup only ever sees real text.

Tests should first touch the object at all, which proves that the shipped catalog passes; the header already claims so for the defaults, and the other rules still need that confirmation. Then they should pin every legacy name to its current target, since the branches change form, and check that "2160p" still passes through valueOf unchanged. For the explanations I would cover a missing key, a blank one, a listed value, a legacy name, a wrong-case value and an unknown one, and finally a map with two bad entries to fix the order. The failing side of the catalog check is hard to reach from outside because the tables are fixed, and I accept that rather than open them up for a test.

@@ -6,7 +6,9 @@
  * value order: the corner choices run 0, 4, 1. valueOf reads a key from an ini-style string map
  * and falls back to the parameter's default, and selectedOption uses valueOf to find the matching
  * option entry. Every default listed here is one of its own parameter's option values, so a
- * missing override always resolves to a listed option.
+ * missing override always resolves to a listed option. The object checks this and the other
+ * catalog rules when it is first used, and fails with a message naming every fault. A stored
+ * override that matches no option is not a failure: overrideProblem explains it in words.
  */
 package com.welvelix.android.data
 
@@ -16,6 +18,9 @@
  * The launch parameters offered in the launcher, with their options and defaults.
  */
 object LaunchParams {
+
+    // Shared by the catalog entry, the legacy translation and the catalog check.
+    private const val RENDER_RESOLUTION_KEY = "render_resolution"
 
     // Ordered groups: FPS Overlay → Display → Performance → Startup.
     val all: List<LaunchParam> = listOf(
@@ -71,7 +76,7 @@
             descriptionRes = R.string.param_desc_android_fullscreen,
         ),
         LaunchParam(
-            key = "render_resolution",
+            key = RENDER_RESOLUTION_KEY,
             labelRes = R.string.param_render_resolution,
             groupRes = R.string.param_group_display,
             options = listOf(
@@ -179,42 +184,84 @@
         ),
     )
 
+    // Older stored render_resolution values (raw sizes or former labels) and the option each one
+    // stands for now. Matching is exact and case-sensitive.
+    private val legacyResolutions: Map<String, String> = mapOf(
+        "426x240" to "240p",
+        "640x360" to "360p",
+        "752x424" to "424p",
+        "854x480" to "480p",
+        "960x540" to "540p",
+        "1280x720" to "720p",
+        "800p" to "900p",
+        "1600x900" to "900p",
+        "1080p" to "native",
+    )
+
+    // Must stay below all and legacyResolutions: object members initialise in source order.
+    init {
+        val problems = catalogProblems()
+        check(problems.isEmpty()) {
+            "Invalid launch parameter catalog: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /** Every fault in the catalog that would make a lookup miss, or an empty list. */
+    private fun catalogProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        repeated(all.map { it.key }).forEach {
+            problems += "key \"$it\" is used by more than one parameter"
+        }
+        for (param in all) {
+            val values = param.options.map { it.value }
+            repeated(values).forEach {
+                problems += "${param.key} lists the value \"$it\" more than once"
+            }
+            // Stored text is trimmed and dropped when empty, so it can never equal these.
+            values.filter { it.isBlank() || it != it.trim() }.forEach {
+                problems += "${param.key} lists the blank or padded value \"$it\""
+            }
+            if (param.defaultValue !in values) {
+                problems += "${param.key} has the default \"${param.defaultValue}\", " +
+                    "which is not one of $values"
+            }
+        }
+        val resolutions = all.filter { it.key == RENDER_RESOLUTION_KEY }
+            .flatMap { param -> param.options.map { it.value } }
+        for ((legacy, current) in legacyResolutions) {
+            if (current !in resolutions) {
+                problems += "legacy resolution \"$legacy\" maps to \"$current\", " +
+                    "which is not one of $resolutions"
+            }
+            // Translation runs before options are compared, so such an option is unreachable.
+            if (legacy in resolutions) {
+                problems += "legacy resolution \"$legacy\" hides the option of the same value"
+            }
+        }
+        return problems
+    }
+
+    private fun repeated(values: List<String>): Set<String> =
+        values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
     /** Current value for [param]: the ini override if present, else the default. */
     fun valueOf(ini: Map<String, String>, param: LaunchParam): String {
-        // Trims the stored text and treats an empty result as absent, so a key set to blanks
-        // behaves like a missing key: " 720p " becomes "720p", while "   " yields null and then
-        // the default.
-        val stored = ini[param.key]?.trim()?.takeIf { it.isNotEmpty() }
-        // Only render_resolution gets legacy translation; every other key returns its stored
-        // string verbatim, even when that string names no listed option.
-        return if (param.key == "render_resolution") {
-            // Older stored values (raw sizes or former labels) map onto the current options.
-            stored?.let {
-                // Translation runs only on a non-null stored value, and the null case falls
-                // through the elvis to the default. Matching is exact and case-sensitive:
-                // "1280x720" becomes "720p", both "800p" and "1600x900" become "900p", and "1080p"
-                // becomes "native". An unlisted string such as "2160p" passes through unchanged
-                // and later matches no option.
-                when (it) {
-                    "426x240" -> "240p"
-                    "640x360" -> "360p"
-                    "752x424" -> "424p"
-                    "854x480" -> "480p"
-                    "960x540" -> "540p"
-                    "1280x720" -> "720p"
-                    "800p", "1600x900" -> "900p"
-                    "1080p" -> "native"
-                    else -> it
-                }
-            } ?: param.defaultValue
+        val stored = storedValue(ini, param) ?: return param.defaultValue
+        // Only render_resolution gets legacy translation, and an unlisted string such as "2160p"
+        // passes through it unchanged. No check against the options happens here, so a hand-edited
+        // fps_limit of "45" comes back as "45"; callers that need a listed choice use
+        // selectedOption, and overrideProblem tells them what is wrong with the stored one.
+        return if (param.key == RENDER_RESOLUTION_KEY) {
+            legacyResolutions[stored] ?: stored
         } else {
-            // No check against the options happens here, so a hand-edited fps_limit of "45" comes
-            // back as "45"; callers that need a listed choice use selectedOption.
-            stored ?: param.defaultValue
-        }
-    }
-
-    /** The matching option for the current value, or null if it holds a custom value. */
+            stored
+        }
+    }
+
+    /**
+     * The matching option for the current value, or null if it holds a custom value, in which case
+     * [overrideProblem] has the explanation.
+     */
     fun selectedOption(ini: Map<String, String>, param: LaunchParam): LaunchOption? {
         // Going through valueOf means legacy resolution strings are mapped first, so a stored
         // "854x480" still selects the "480p" option.
@@ -225,4 +272,32 @@
         // for vsync but unlimited for fps_limit, so the lookup is scoped to the given param.
         return param.options.firstOrNull { it.value == value }
     }
+
+    /**
+     * Why the override stored for [param] selects no option, as an English diagnostic message, or
+     * null if there is no override or it matches an option.
+     */
+    fun overrideProblem(ini: Map<String, String>, param: LaunchParam): String? {
+        val stored = storedValue(ini, param) ?: return null
+        if (selectedOption(ini, param) != null) return null
+        val values = param.options.map { it.value }
+        // Options match case-sensitively, so name the right spelling for a near miss such as
+        // "4k" for "4K".
+        val nearMiss = values.firstOrNull { it.equals(stored, ignoreCase = true) }
+        val advice = if (nearMiss != null) {
+            "did you mean \"$nearMiss\"?"
+        } else {
+            "expected one of $values"
+        }
+        return "${param.key} is set to \"$stored\", which is not a listed value; $advice"
+    }
+
+    /** The [overrideProblem] of every parameter that has one, in display order. */
+    fun overrideProblems(ini: Map<String, String>): List<String> =
+        all.mapNotNull { overrideProblem(ini, it) }
+
+    /** The trimmed override for [param], or null if the key is missing or holds only blanks. */
+    private fun storedValue(ini: Map<String, String>, param: LaunchParam): String? {
+        return ini[param.key]?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
